The material list lets the user pick several rows at once, with ctrl or shift clicks over several ranges, but only the lowest selected row is ever recorded. Every other selected material is silently dropped, so code that wants to act on a multi-row pick has nothing to read. The list should also report every selected material, each with its ID and description, in row order. It should report nothing when the selection is cleared or a fresh list is built. The existing single-row values must keep working exactly as they do now.

Today LTable4 builds a read-only two-column JTable and puts it in MULTIPLE_INTERVAL_SELECTION mode. Its selection listener reads only lsm.getMinSelectionIndex(). It stores that index in SRow and parses the padded ID and description of that one row into Mid and Mat. The comment next to setSelectionMode admits it: several ranges may be selected, but the listener only reads the lowest selected index. The selection mode promises something the class never delivers. Whatever the user picks beyond the first row is lost as soon as the listener returns.

I do not want to change what SRow, Mid and Mat mean. Other parts of the program rely on SRow as a single view row. CostNew computes MatList.SRow + 1, and CFFView assigns SRow directly when it restores a list position. Turning SRow into something else, or restricting the table to single selection, would either break those callers or take away a choice the UI already offers. The gap is a missing output, not a wrong one. So I add to it and leave the existing fields as they are.

The addition is two public static arrays, Mids and Mats. They sit beside the other public statics, since that is how this class already hands its results to the rest of the program. Mids holds the parsed IDs of every selected row in ascending row order. Mats holds the matching descriptions. Both start out empty. I prefer plain arrays to a Vector of row pairs because the two values already live in separate fields, Mid and Mat. Parallel arrays mirror that directly, and callers need no cast or index bookkeeping beyond a shared k.

Filling them lives in a private static method that takes the table and the selection model. If the selection is empty, the method yields two empty arrays. Otherwise it walks from getMinSelectionIndex to getMaxSelectionIndex and keeps each index for which isSelectedIndex is true. It then parses each kept row. Walking min to max with isSelectedIndex is the standard way to get every selected index from a ListSelectionModel. It handles disjoint ranges correctly, because the gaps between ranges fail the isSelectedIndex test. The method builds the arrays locally and only then assigns both fields. Code reading Mids and Mats therefore never sees one array updated and the other stale.

The parsing has to match the listener's inline code exactly. The ID cell holds " " + i, and substring(1) drops that one pad space. The description cell holds "  " + MDES, and substring(2) drops the two spaces. I put these two steps into small helpers, idAt and matAt, with comments that say which pad they strip. I leave the existing inline parsing for Mid and Mat untouched, together with its explanatory comment. Rewriting it would change nothing a caller sees, and it keeps the change focused on the new output.

In the listener I insert the call right after lsm is taken from the event, before the isSelectionEmpty branch. It therefore runs on every selection event, including the empty case. That gives the behaviour I want when the selection is cleared: Mids and Mats become empty. Meanwhile the else branch still leaves SRow, Mid and Mat alone on a cleared selection, as documented for SRow. The "No rows are selected." message and the order of the existing assignments stay as they are.

Take a concrete case. Say MATERIAL1 yields three rows, so the table shows " 1"/"  Cement", " 2"/"  Sand" and " 3"/"  Gravel". The user clicks row 0 and then ctrl-clicks row 2. Under the current lines, SRow is 0, Mid is 1 and Mat is "Cement", and nothing anywhere records Gravel. With the new lines, SRow, Mid and Mat are the same, and in addition Mids is {1, 3} and Mats is {"Cement", "Gravel"}. Row 1 is skipped because isSelectedIndex(1) is false.

A second case is a shift-click from row 0 to row 2, followed by a plain click that clears the selection. After the range, Mids is {1, 2, 3}. When the selection becomes empty, Mids and Mats are empty arrays, while SRow stays 0, Mid stays 1 and Mat stays "Cement", exactly as the current code leaves them.

LTable4 is called again whenever BOQ2 or SubList rebuild the list into jScrollPane4. A freshly built table has no selection. Arrays left over from the previous table would then describe rows the user cannot see as selected, and after a database change they could even name materials that have moved. So LTable4 resets Mids and Mats to empty arrays at its start. I deliberately do not reset SRow, Mid or Mat there, because the current code does not. CFFView probably restores SRow around these rebuilds, and CostNew reads it afterwards.

Two comments become false and need mending. The class header says only that the lowest row goes to SRow, Mid and Mat. It should also mention Mids and Mats. The comment at setSelectionMode says the listener only reads the lowest selected index. It should say that Mid and Mat follow the lowest index while the new arrays cover every selected row.

On edge cases: the selection model only reports indices of existing rows, so getValueAt stays in range. The listener also fires while the user is still dragging a range. Each event rebuilds both arrays from scratch, so the final event leaves them correct, and intermediate states are at worst briefly partial. If the query failed and the table is empty, no row can be selected, and the arrays stay empty from the reset. The empty row that the build step prepares "for future use" is never added to rowData, so it cannot show up in the arrays.

A test should build the table from a known set of rows and drive the selection model directly. For example, setSelectionInterval(0, 0) followed by addSelectionInterval(2, 2) should give Mids {1, 3}, the matching Mats, and an unchanged SRow of 0 and Mid of 1. clearSelection() should empty both arrays while SRow, Mid and Mat keep their values. A second call to LTable4 should empty both arrays as well.

@@ -4,7 +4,8 @@
  * copies them into Vectors of padded strings, closes the database objects, then builds the table,
  * sizes its columns and styles a header that shows an HTML label with an image. Selecting rows
  * stores the lowest selected view row in SRow and the parsed ID and description in the static
- * fields Mid and Mat.
+ * fields Mid and Mat, and the IDs and descriptions of every selected row, in row order, in Mids
+ * and Mats.
  */
 package cff;
 
@@ -37,6 +38,14 @@
     public static double mur;
     public static int Mid;
 
+    /**
+     * IDs and descriptions of every selected row, in ascending row order and at matching
+     * positions. Both arrays are empty when nothing is selected and after LTable4 builds a new
+     * table; Mid and Mat keep describing the lowest selected row only.
+     */
+    public static int[] Mids = new int[0];
+    public static String[] Mats = new String[0];
+
     static JTableHeader header;
     /**
      * SRow starts at -1, before any row is chosen, and keeps its last value when the selection is
@@ -58,8 +67,46 @@
 
     }
 
+    /** Parses the running ID of a view row, dropping the single pad space. */
+    private static int idAt(JTable table, int row) {
+        return Integer.parseInt(table.getValueAt(row, 0).toString().substring(1));
+    }
+
+    /** Reads the description of a view row, dropping the two pad spaces. */
+    private static String matAt(JTable table, int row) {
+        return table.getValueAt(row, 1).toString().substring(2);
+    }
+
+    /**
+     * Records the ID and description of every selected view row, in ascending row order, in Mids
+     * and Mats. Both arrays become empty when nothing is selected.
+     */
+    private static void collectSelection(JTable table, ListSelectionModel lsm) {
+        Vector<Integer> rows = new Vector<Integer>();
+        if (!lsm.isSelectionEmpty()) {
+            int max = lsm.getMaxSelectionIndex();
+            for (int r = lsm.getMinSelectionIndex(); r <= max; r++) {
+                if (lsm.isSelectedIndex(r)) {
+                    rows.addElement(r);
+                }
+            }
+        }
+        int[] ids = new int[rows.size()];
+        String[] mats = new String[rows.size()];
+        for (int k = 0; k < rows.size(); k++) {
+            int row = rows.elementAt(k);
+            ids[k] = idAt(table, row);
+            mats[k] = matAt(table, row);
+        }
+        Mids = ids;
+        Mats = mats;
+    }
+
     public static JTable LTable4() {
         int rr = 0;
+        // A new table starts without a selection, so the previous multi-row pick is dropped.
+        Mids = new int[0];
+        Mats = new String[0];
         Vector columnNames = new Vector();
         Vector v = new Vector();
         Vector rowData = new Vector();
@@ -156,7 +203,8 @@
 
         col2.setPreferredWidth(width);
 
-        // Several ranges may be selected, but the listener only reads the lowest selected index.
+        // Several ranges may be selected; Mid and Mat follow the lowest selected index, while Mids
+        // and Mats hold every selected row.
         table2.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         //Ask to be notified of selection changes.
         ListSelectionModel rowSM = table2.getSelectionModel();
@@ -164,6 +212,7 @@
             @Override
             public void valueChanged(ListSelectionEvent e) {
                 ListSelectionModel lsm = (ListSelectionModel) e.getSource();
+                collectSelection(table2, lsm);
 
                 if (lsm.isSelectionEmpty()) {
                     System.out.println("No rows are selected.");
